A statement of operation balances carries a continuation indicator and a sequence code, so it can probably arrive in several pages, yet a balance object offers no way to take in the page that follows. Each caller has to stitch rows, formatted text and totals together itself. Let a balance absorb its next page: rows and text in order, each total as most recently sent, never added up, and the indicator and sequence code of the last page. Report how many rows came in, leave lists handed out earlier and the absorbed page untouched, and refuse a page joined to itself.

The class is a plain holder for one JSON answer. It keeps the rows under listaSaldo, the formatted text, a few aggregate totals, a sequence code and a continuation indicator. The last two only make sense if a statement can be split, so I read them as paging data, though that is an inference from the names and the comments rather than something the code states.

Nothing here acts on that. The indicator is documented as a raw string that the class does not interpret, and the sequence code is a bare int. Whoever fetches a second page gets a second, unrelated object. To show one statement, they have to pull the rows out of both, decide what to do with each total, and remember which page's indicator counts. That is knowledge about this entity, and it belongs in this entity.

The tempting shortcut is to call addAll on what getBalanceList returns, since the getter hands out the stored list itself. It fails in two ways. The list is null when listaSaldo is missing, so the call would throw. The list may also have come in through the setter, and then it could be a fixed-size one that refuses additions.

There is a third problem with growing the list in place. The sliding row table builds its adapter directly from getBalanceList, so that adapter probably holds the same list object. Rows appearing in it without any notification is the kind of thing list widgets react badly to. I therefore build a fresh list on every join and store that. A list obtained earlier keeps its content, and a screen picks up the longer one when it asks again. The getter comments need to say so, because they currently promise only that changes travel from the list to the object.

The totals need the most thought. They are described as arriving exactly as sent, with no computation from the rows, and the gross income comment repeats that nothing compares the two. Adding page totals would break that stance, and it would double the figure if every page repeats the total of the whole statement, which the word total in the field names suggests. So the value most recently sent wins. If the service turns out to send subtotals per page, this rule would be wrong, and that still has to be checked against the service.

A page may leave a total out, and then its field is null. Copying that null over a good value would do harm: the balance screen calls compareTo on getTotalNetBalance after checking only that the balance object is not null. Keeping the earlier figure when the new page sends none avoids turning a complete first page into a crash. The same rule applies to all four totals.

The indicator and the sequence code follow a different rule, on purpose. They describe where the statement currently stands, so they come from the new page even when it omits them. If I kept the old indicator when the last page has none, a caller looping on it could go on asking for pages for ever. An absent codSeqExtrato reads 0, and that 0 is carried over as it is. I do not compare indicator values or judge the order of sequence codes, since nothing here says what they mean.

Take a first page with rows A and B, a net total of 1500.00, sequence code 1 and indicator "S", all made-up values. The next page has row C, no net total, sequence code 2 and no indicator. Today these stay two objects, one with two rows and 1500.00, the other with one row and a null net total. With the join, the first object holds A, B, C, still reports 1500.00, has sequence code 2 and a null indicator, and the call returns 1.

Now suppose the next page sends a net total of 1500.50 and has no listaSaldo at all. The joined object then reports 1500.50 rather than 3000.50, its rows remain A and B, and the call returns 0. The comment on the row list separates missing from empty, and I want that to survive: two missing lists give null, while a missing one joined with an empty one gives an empty list. The formatted text goes through the same helper, so it obeys the same rule.

Joining changes the first page in place. The alternative is a static method that takes all pages and returns a new balance, but a new object would start without whatever the parent entity holds, and I would have to guess which inherited state matters. Appending to an existing object leaves that state alone. It also fits how pages probably arrive, one at a time, with the screen already holding the first. The page passed in is only read, though the row objects themselves are shared and not copied.

Returning the number of rows is a small addition with a clear use: a list screen can work out which positions are new, and a caller can notice a page that brought nothing. I take the count from the next page's own list, treating a missing list as zero.

Passing the balance to itself would silently duplicate every row, and it can only be a mistake, so it gets an IllegalArgumentException. A null page fails with a NullPointerException before any field is assigned, because its row list is read first. Passing the same page twice is not detected. I could compare sequence codes, but an absent code reads 0, so two pages without one would look identical. I prefer to state in the comment that order and uniqueness are the caller's duty.

Since the class is mapped by Jackson, the public method must not look like a property. A name starting with set could take an extra value from the JSON when the entity is read. A verb such as appendPage avoids this without needing an annotation. The existing accessors keep their signatures and bodies, so code that never joins pages gets what it gets now.

Tests should pin down the order of rows and text across two joins, the totals both when resent and when omitted, and the indicator and sequence code coming from the last page even when null or 0. They should also cover the null and empty list combinations, a first page whose rows sit in a fixed-size list, and the self-join refusal. One more check deserves its own case: a list fetched before the join must have the same size afterwards, and so must the lists of the absorbed page.

@@ -3,7 +3,8 @@
  * aggregate totals come as BigDecimal values exactly as sent, and the class does not compute them
  * from the rows. The rows are the OperationBalance items under listaSaldo. The formatted statement
  * text is a list of untyped elements, and the continuation indicator and sequence code are kept as
- * received.
+ * received. A statement that comes in several pages can be joined into one object, page by page, with
+ * appendPage; the totals are then the ones most recently sent, never a sum over the pages.
  */
 package com.sollavo.domain;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +20,23 @@
  * cliente. Essa classe não representa apenas o saldo das LCA/LCI de uma conta,
  * pode haver estruturas e informações não relacionadas.
  *
+ * Quando o extrato vem em várias páginas, as páginas seguintes podem ser
+ * incorporadas à primeira com {@link #appendPage(SollaVoBalance)}.
+ *
  */
 public class SollaVoBalance extends BaseParseEntity {
 
     /**
-     * An int, so it reads 0 when codSeqExtrato is absent.
+     * An int, so it reads 0 when codSeqExtrato is absent. After appendPage it is the code of the
+     * last page, including such a 0.
      */
     @JsonProperty("codSeqExtrato")
     private int mStatementSeqCode;
 
     /**
      * BigDecimal keeps the exact decimal value; nothing checks it against the sum of the rows in
-     * mBalanceList.
+     * mBalanceList. Like the other totals, it is replaced by appendPage only when the next page
+     * sends a value.
      */
     @JsonProperty("rendaBrutaTotal")
     private BigDecimal mTotalGrossIncome;
@@ -39,7 +46,8 @@
 
     /**
      * Each element is parsed as an OperationBalance; the list is null if listaSaldo is missing and
-     * empty if the JSON array is empty.
+     * empty if the JSON array is empty. After appendPage it holds the rows of all joined pages, and
+     * is null only if none of them had listaSaldo.
      */
     @JsonProperty("listaSaldo")
     private List<OperationBalance> mBalanceList;
@@ -55,13 +63,15 @@
     private BigDecimal mTotalIrProj;
 
     /**
-     * Kept as a raw string; this class does not interpret it.
+     * Kept as a raw string; this class does not interpret it. After appendPage it is the indicator
+     * of the last page, null if that page had none.
      */
     @JsonProperty("indContinuacao")
     private String mIndContinuation;
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns the stored list itself, so changes made through it affect this object. appendPage
+     * stores a new list, so one obtained before that call is detached from this object.
      */
     public List<Object> getFormattedText() {
         return mFormattedText;
@@ -105,7 +115,8 @@
 
     /**
      * Returns the stored list itself, so adding, removing or reselecting rows through it changes
-     * this balance.
+     * this balance. appendPage stores a new list, so a list obtained before that call keeps its old
+     * rows and has to be fetched again.
      */
     public List<OperationBalance> getBalanceList() {
         return mBalanceList;
@@ -131,4 +142,59 @@
         this.mTotalIrProj = totalIrProj;
     }
 
+    /**
+     * Joins the page that follows this one in the same statement. Rows and formatted text are added
+     * after the present ones, each total takes the value of the next page if it sent one, and the
+     * continuation indicator and sequence code become those of the next page.
+     *
+     * The next page is only read, but its row objects are shared, not copied. The caller must pass
+     * the pages in order and each of them once; this is not checked.
+     *
+     * @param nextPage the page to join, which cannot be this object
+     * @return the number of rows that the next page brought, 0 if it had no listaSaldo
+     */
+    public int appendPage(SollaVoBalance nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A statement page cannot be appended to itself");
+        }
+
+        List<OperationBalance> nextRows = nextPage.mBalanceList;
+
+        mBalanceList = joinLists(mBalanceList, nextRows);
+        mFormattedText = joinLists(mFormattedText, nextPage.mFormattedText);
+
+        mTotalGrossIncome = lastSent(mTotalGrossIncome, nextPage.mTotalGrossIncome);
+        mTotalCapBalance = lastSent(mTotalCapBalance, nextPage.mTotalCapBalance);
+        mTotalNetBalance = lastSent(mTotalNetBalance, nextPage.mTotalNetBalance);
+        mTotalIrProj = lastSent(mTotalIrProj, nextPage.mTotalIrProj);
+
+        // These tell where the statement stands now, so they are taken even when absent.
+        mStatementSeqCode = nextPage.mStatementSeqCode;
+        mIndContinuation = nextPage.mIndContinuation;
+
+        return nextRows == null ? 0 : nextRows.size();
+    }
+
+    private static BigDecimal lastSent(BigDecimal current, BigDecimal next) {
+        return next != null ? next : current;
+    }
+
+    /**
+     * Always builds a new list, so neither argument changes; null only if both are null.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> next) {
+        if (current == null && next == null) {
+            return null;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
 }
